The builder deserializer for ProducerReactionBarConfigs only recognises the key "default" for the default reaction list. The other two lists use keys that match their setters ("prefetch_only", "reply_bar"). A payload that spells it "default_config", to match setDefault_config, has that list silently handed to the generic fallback. Both spellings should fill the default list.

Today jsonFieldFor turns the key into an index with a string switch. "prefetch_only" gives 1, "reply_bar" gives 2 and "default" gives 0. A second switch then picks the Builder setter by reflection and caches the resulting FbJsonField under the key. Any key not in the first switch leaves hash at -1 and lands in the default branch of the second switch. That branch returns super.jsonFieldFor(key) and puts nothing in the cache. The header comment even records that "default_config" takes this path. The other two keys are spelled exactly like their setters minus the "set" prefix, but the default list breaks that pattern. A producer that follows the pattern and writes "default_config" never reaches setDefault_config.

I want to accept "default_config" as a second spelling and keep "default" working. Renaming the case would break any payload that already sends "default", and the JSON shape is something a server may rely on. So the new key becomes an extra case label that falls through to the same hash = 0. That is the smallest change the switch structure invites. It reuses the case 0 branch unchanged, so the field keeps the ImmutableList parameter and the ProducerReaction element type. I considered adding a separate index and a duplicated case 3 in the second switch, but that would repeat the reflective lookup for no gain.

Caching keeps working per key. "default" and "default_config" each get their own entry in fieldCache. Each is built by its own getDeclaredMethod call, but both are bound to the same setter. A payload carrying both keys calls setDefault_config twice, and the later one in the stream wins. That is the ordinary behaviour for a repeated setter. Before, the second spelling went to the base class, which probably ignored it or treated it as unknown. Unknown keys still reach super.jsonFieldFor uncached, and reflection failures still propagate without touching the cache. The header comment has to change because it currently names "default_config" as a key sent to the base class. That statement becomes false, so it should instead say that both spellings select setDefault_config. The comment about "reply_bar" giving 2 stays accurate.

As an example, take the key "default_config". Under the present lines the first switch matches nothing, hash stays -1, and the result is super.jsonFieldFor("default_config") with no cache entry. Under the new lines hash becomes 0. The result is the field for setDefault_config with element type ProducerReaction, and it is stored under "default_config", so a second call returns that same instance from the cache. The key "default" gives exactly what it gives today, and "reply_bar" still gives 2 and setReply_bar.

A test should check that jsonFieldFor("default_config") and jsonFieldFor("default") both resolve to setDefault_config. It should check that a repeated call returns the cached instance. It should also check that an unrelated key such as "foo" still falls back to the base class. Deserializing a small payload that uses only "default_config" should produce a ProducerReactionBarConfigs whose default list is populated.

@@ -1,8 +1,9 @@
 /*
- * Maps the three JSON keys of ProducerReactionBarConfigs to the ProducerReactionBarConfigs$Builder
+ * Maps the JSON keys of ProducerReactionBarConfigs to the ProducerReactionBarConfigs$Builder
  * setters that take them. It works like Media_BuilderDeserializer: a string switch to an index, a
  * reflective setter lookup, and a static cache guarded by the class lock that holds only matched
- * keys. Any other key, including "default_config", is handed to the base class uncached.
+ * keys. Both "default" and "default_config" select setDefault_config, each cached under its own
+ * key. Any other key is handed to the base class uncached.
  */
 package com.facebook.ipc.stories.model;
 
@@ -42,6 +43,9 @@
                         hash = 2;
                         break;
                     case "default":
+                    case "default_config":
+                        // Both spellings name the same field; "default_config" matches the setter
+                        // name the way "prefetch_only" and "reply_bar" match theirs.
                         hash = 0;
                         break;
                     default:
